The four ways of filling a pooled picture/profile runnable each repeat the same steps: store the name, wrap the target and the root view in weak references, and, in two of them, keep and retain the picture. Any future change to how the target or view is held must be made four times. Please fold this repetition into one place without changing what each overload stores or retains.

Every `reset` overload on `AsyncRunnable` that fills the runnable writes `_name`, then builds `new WeakReference<>(target)` for `_item` and `new WeakReference<>(root)` for `_root`. The two overloads taking an `AccountListener` also share one block: if the picture is non-null, store it in `_picture` and call `retain()`. The only real differences are small. The profile overload stores `_profile`. The `RefCountedSource` overload calls `acquireRef()` instead of `retain()`. The contact overload stores `_addressBookContact`, takes its name from `contact.getName()`, and does not touch `_type`. Because the shared part is written out four times, a change to how a target or root is referenced, which `run` depends on when it calls `get()` on both, has to be repeated in each copy and could be missed in one.

I plan to add two private helpers inside `AsyncRunnable`. One, `bind`, takes the name, target and root and sets the three shared fields. The other, `retainPicture`, holds the null check, the assignment to `_picture` and the `retain()` call. Each overload keeps only what is particular to it. I will put the helpers next to the no-argument `reset()`, so the object's state handling stays together. I am not folding `_type` into `bind`, because the contact overload deliberately leaves `_type` as `reset()` left it, and its comment says so. I am also keeping the `RefCountedSource` branch as it is. It calls `acquireRef()` rather than `retain()`, and merging the two would change which reference-counting call a caller's picture receives.

Edge cases stay as they are. A null picture still leaves `_picture` unchanged in all three picture-carrying overloads. The contact overload still stores `_addressBookContact` before reading `contact.getName()`, so a null contact throws a NullPointerException at the same point as before. One existing caller casts its entry to a nullable contact before passing it, so that behaviour has to stay. The order of field writes within one call does not change: `_type` is still written first, then the name and weak references. Nothing reads these fields until `run`, so the order has no effect. The helpers are private and every public signature is unchanged, so the Kotlin callers' four- and five-argument calls resolve to the same overloads. The javadocs above the overloads describe behaviour that stays true, so they need no change.

For example, `reset(2, "a", target, view, listener)` with a non-null `AccountListener` gives today `_type` 2, `_name` "a", weak references to target and view, `_picture` set to listener, and one `retain()` call. After the refactor the result is identical. With a null listener, `_picture` stays null both before and after, assuming the runnable came fresh from `reset()`. For `reset(contact, target, view, null)` with a contact named "Bo", both versions give `_addressBookContact` set to contact, `_name` "Bo", and `_type` left at -1.

A test should fill a runnable through each overload, call `run` with a recording `PictureTarget`, and check which show method fires with which type, name and picture. It should also count `retain()` against `acquireRef()` calls on the picture, so that any mix-up between the two shows up.

@@ -87,6 +87,19 @@
 
       }
 
+      private void bind(String name, PictureAndProfileRunnablePool.PictureTarget target, Object root) {
+         this._name = name;
+         this._item = new WeakReference<>(target);
+         this._root = new WeakReference<>(root);
+      }
+
+      private void retainPicture(AccountListener picture) {
+         if (picture != null) {
+            this._picture = picture;
+            picture.retain();
+         }
+      }
+
       @Override
       public void run() {
          // Delivery needs a name, a target and a root; a runnable filled by none of the overloads
@@ -138,9 +151,7 @@
        */
       public void reset(int type, String name, PictureAndProfileRunnablePool.PictureTarget target, Object root, Profile profile) {
          this._type = type;
-         this._name = name;
-         this._item = new WeakReference<>(target);
-         this._root = new WeakReference<>(root);
+         this.bind(name, target, root);
          this._profile = profile;
       }
 
@@ -150,9 +161,7 @@
        */
       public void reset(int type, String name, PictureAndProfileRunnablePool.PictureTarget target, Object root, RefCountedSource picture) {
          this._type = type;
-         this._name = name;
-         this._item = new WeakReference<>(target);
-         this._root = new WeakReference<>(root);
+         this.bind(name, target, root);
          if (picture != null) {
             this._picture = picture;
             picture.acquireRef();
@@ -162,14 +171,8 @@
 
       public void reset(int type, String name, PictureAndProfileRunnablePool.PictureTarget target, Object root, AccountListener picture) {
          this._type = type;
-         this._name = name;
-         this._item = new WeakReference<>(target);
-         this._root = new WeakReference<>(root);
-         if (picture != null) {
-            this._picture = picture;
-            picture.retain();
-         }
-
+         this.bind(name, target, root);
+         this.retainPicture(picture);
       }
 
       /**
@@ -178,14 +181,8 @@
        */
       public void reset(AddressBookContact contact, PictureAndProfileRunnablePool.PictureTarget target, Object root, AccountListener picture) {
          this._addressBookContact = contact;
-         this._name = contact.getName();
-         this._item = new WeakReference<>(target);
-         this._root = new WeakReference<>(root);
-         if (picture != null) {
-            this._picture = picture;
-            picture.retain();
-         }
-
+         this.bind(contact.getName(), target, root);
+         this.retainPicture(picture);
       }
    }
 }
